In the requests condition dialog, pressing the delete button with several requests selected confirms and removes only the first one. The others stay in the condition, so they remain in force unless the user notices. Pressing it with nothing selected throws an exception.

One confirmation should cover the whole selection. Its title should give the number of requests, and its message should name them: the first ten by name, any further ones as a count. Accepting should remove exactly those rows. With no selection, nothing should happen. The title and message for a single request must stay as they are today.

The delete handler works from getSelectedRows(), which returns every selected row, but it only ever uses element 0. It does so twice: once to fetch the name shown in the confirmation, and once to choose the row passed to removeRequest. Any further selected row is silently dropped. The dialog is at least consistent with itself, because it names the one request it removes, but it does not do what a user who highlighted three rows has asked for.

A concrete case makes this plain. Take a table holding A, B and C, with A and C selected, so the selected rows are 0 and 2. Today the message names only 'A', and answering Oui calls removeRequest(0). C is still in the list, and both buttons are then disabled, so the user has to select C again and go through the same question a second time. If the user does not notice, the condition is saved with a request they believed was gone.

The same indexing explains the second fault. With an empty selection, getSelectedRows() returns an array of length 0, and reading element 0 throws ArrayIndexOutOfBoundsException while the message is still being built. Probably the button is normally disabled in that state, but the handler should not depend on it. Once the code handles a selection of any size, zero is simply the smallest size, and returning before any dialog opens is the natural answer.

I could restrict the table to a single selected row, which would make element 0 correct by definition. I reject that because it removes an ability instead of honouring it, and clearing several requests would still take one confirmation each. Looping over the present question for each row is no better: five rows would mean five dialogs, and a Non halfway through would leave a half-applied deletion. One question for the whole selection gives one clear outcome.

The selection is read once, at the top of the handler, into a local array. The message is built from that array and the removal walks the same array, so the rows the user reads about are exactly the rows that go. The present code asks the table again after the confirmation. The option dialog is modal, so the two reads probably agree today, but with several rows I prefer not to rest on that, all the more because the selection can shift while rows are being removed.

The order of removal matters. Removing a row moves every row below it up by one. If A, B and C are listed and rows 0 and 1 are selected, going forwards removes A, after which index 1 designates C, so the wrong request disappears and B survives. Going backwards removes row 1, then row 0, and leaves C as intended. JTable builds the array of selected rows in ascending order, so walking it from the last element to the first is enough and no sorting is needed.

With A and C selected, the handler now lists both names, and Oui removes row 2 and then row 0, leaving only B. The modification time is still stamped once, inside the confirmed branch and before the removal, so answering Non leaves both the list and the time untouched. The two buttons are still disabled at the end. I keep that after the loop, so that anything the table does to the buttons while its selection changes is overridden once all the rows are gone.

The wording for one request has to stay exactly as it is. For a row named Req, the message today is the sentence naming 'Req' in italics between single quotes, a full stop, a line break, Voulez-vous continuer? and a final break. The singular branch yields the same characters, including the spelling suprimer. That spelling is wrong, but correcting an existing text is a separate matter. The plural sentence is new, so it uses the correct supprimer.

For several rows, the message gives the number of requests and then one name per line, in the same italic and quoted form. A very large selection would make that dialog taller than the screen and could push the Oui and Non buttons out of reach, so the names stop at ten and the rest are counted. With twelve rows selected, ten names appear, followed by a line saying et 2 autres. With eleven, the line reads et 1 autre, which is why singular and plural are told apart there. With exactly ten, no such line appears.

The cap affects only the text. All the selected rows are removed, including those that are merely counted, and the total in the opening sentence makes that clear before the user answers. I considered dropping the names altogether and showing only a number, but a deletion prompt is most useful when it lets the user spot a row selected by mistake, and small selections are surely the common case.

The title needs the same care, since Suppression de la requête would be wrong above a list. The no-argument getDeletionDialogTitle overrides an inherited method, and the superclass probably calls it too, so I leave it returning its present text. A separate method takes the number of rows, hands a count of one to the existing method, and otherwise returns a plural title with the number in it. Reading the table selection from inside the override would tie a simple text getter to the state of the table, which I want to avoid.

Names still come from column 0 of the table model, as they do now, and row numbers still go straight from the table to the model. That is right as long as the table is not sorted or filtered, an assumption the present handler already makes both for the name and for the removal. I keep it rather than widen the work, but it would have to be revisited if a row sorter were ever installed.

The sentence is assembled in a static method of the dialog class that takes only the list of names. It needs no table and no screen, so a test in the same package can check it directly. I keep it package-private for that reason. Nothing about the constructor changes, so the cell editor that opens this dialog with a frame, a condition value and an object type is unaffected.

Tests should pin the message for one name character for character, then for two names, and then at ten, eleven and twelve names to fix the limit and the two forms of the remainder. The handler itself ends in a modal dialog, so exercising it needs something to answer that dialog. Where that is possible, the cases worth having are a gap in the selection such as rows 0 and 2, adjacent rows 0 and 1, a refusal that leaves the list intact, and an empty selection that opens nothing and throws nothing.

@@ -3,7 +3,8 @@
  * current workspace. resetComponentData parses the stored string into EtatRequestAndTableName
  * rows, and getEditorComponentValue writes the table back as id, table name, request name triples;
  * the two must change together. The anonymous subclass uses an A3DMNRequestsTableModel, hides the
- * edit button and leaves table renaming empty. It also confirms deletions and adds a selected
+ * edit button and leaves table renaming empty. It also removes all the selected rows after a
+ * single confirmation, which names at most MAX_LISTED_DELETIONS of them, and adds a selected
  * request only when it is not already listed and its root object type equals the dialog's object
  * type.
  */
@@ -32,6 +33,9 @@
 public class A3DEngineRequestsConditionEditDialog extends A3DEngineAbstractConditionEditDialog
 {
     private static final long serialVersionUID = 1L;
+    // The deletion message lists at most this many request names and only counts the others, so
+    // that a large selection does not make the confirmation taller than the screen.
+    private static final int MAX_LISTED_DELETIONS = 10;
     private JRequestChose jLoadRequestTree;
 
     public A3DEngineRequestsConditionEditDialog(Frame owner, String value, IGTPObjectType objType)
@@ -110,19 +114,51 @@
                     return "Suppression de la requ" + "\u00EA" + "te";
                 }
 
+                // Title of the confirmation for the given number of rows: a single row keeps the
+                // title above, several rows get a plural title with their number.
+                private String getDeletionDialogTitleFor(int requestCount)
+                {
+                    if (requestCount == 1)
+                    {
+                        return getDeletionDialogTitle();
+                    }
+
+                    return "Suppression de " + requestCount + " requ" + "\u00EA" + "tes";
+                }
+
+                // Reads the first column of each given row, in the order of the rows.
+                private List<String> getRequestNamesAt(int[] rows)
+                {
+                    List<String> names = new ArrayList<String>();
+
+                    for (int row : rows)
+                    {
+                        names.add(getTableModel().getValueAt(row, 0).toString());
+                    }
+
+                    return names;
+                }
+
                 @Override
                 protected void manageDelButtonClic()
                 {
+                    // The selection is read once, so the rows announced in the message are exactly
+                    // the rows removed afterwards.
+                    int[] selectedRows = this.getTableChoseRequest().getSelectedRows();
+
+                    // Without a selection there is nothing to confirm or to remove.
+                    if (selectedRows.length == 0)
+                    {
+                        return;
+                    }
+
                     Object[] options = { "Oui", "Non" };
 
-                    // A row must be selected: the message uses the first column of the first
-                    // selected row, and getSelectedRows()[0] throws on an empty selection.
-                    String message = "<html>Vous allez suprimer la requ" + "\u00EA" + "te <i>" + "'"
-                            + getTableModel().getValueAt(this.getTableChoseRequest().getSelectedRows()[0], 0)
-                                    .toString()
-                            + "'</i>" + "." + "<br>Voulez-vous continuer?<br>";
-
-                    int confirmDialogResult = JOptionPane.showOptionDialog(this, message, getDeletionDialogTitle(),
+                    String message = A3DEngineRequestsConditionEditDialog
+                            .buildDeletionMessage(getRequestNamesAt(selectedRows));
+
+                    int confirmDialogResult = JOptionPane.showOptionDialog(this, message,
+                            getDeletionDialogTitleFor(selectedRows.length),
                             JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
                             ImgResources.getImageIcon(ImgResources.I_WARNING), options, options[0]);
 
@@ -132,9 +168,16 @@
                         // manageNewButtonClic stamps it on every call, even when nothing is added.
                         lastModificationTime = Calendar.getInstance().getTimeInMillis();
 
-                        getTableModel().removeRequest(this.getTableChoseRequest().getSelectedRows()[0]);
-                        // Both buttons are disabled because the row they referred to has just been
-                        // removed.
+                        // The rows are in ascending order and are removed from the last to the
+                        // first: a removal only moves the rows below it, so the indexes still to be
+                        // handled stay valid.
+                        for (int i = selectedRows.length - 1; i >= 0; i--)
+                        {
+                            getTableModel().removeRequest(selectedRows[i]);
+                        }
+
+                        // Both buttons are disabled because the rows they referred to have just
+                        // been removed.
                         buttonRemoveRequest.setEnabled(false);
                         buttonEditRequest.setEnabled(false);
                     }
@@ -197,6 +240,48 @@
         return jLoadRequestTree;
     }
 
+    // Builds the question asked before the named requests are removed. One name gives a sentence in
+    // the singular; several names give their number, then one name per line up to
+    // MAX_LISTED_DELETIONS, then the count of those left out, if any.
+    static String buildDeletionMessage(List<String> requestNames)
+    {
+        StringBuilder message = new StringBuilder("<html>Vous allez ");
+
+        if (requestNames.size() == 1)
+        {
+            message.append("suprimer la requ" + "\u00EA" + "te ");
+            message.append(formatRequestName(requestNames.get(0)));
+            message.append(".");
+        } else
+        {
+            message.append("supprimer les ").append(requestNames.size());
+            message.append(" requ" + "\u00EA" + "tes suivantes :");
+
+            int listedCount = Math.min(requestNames.size(), MAX_LISTED_DELETIONS);
+            for (int i = 0; i < listedCount; i++)
+            {
+                message.append("<br>- ").append(formatRequestName(requestNames.get(i)));
+            }
+
+            // For example, 12 names give 10 lines followed by "et 2 autres".
+            int otherCount = requestNames.size() - listedCount;
+            if (otherCount > 0)
+            {
+                message.append("<br>et ").append(otherCount);
+                message.append(otherCount == 1 ? " autre" : " autres");
+            }
+        }
+
+        message.append("<br>Voulez-vous continuer?<br>");
+        return message.toString();
+    }
+
+    // A request name as the deletion message shows it: in italics, between single quotes.
+    private static String formatRequestName(String requestName)
+    {
+        return "<i>'" + requestName + "'</i>";
+    }
+
     @Override
     protected String getEditorComponentValue()
     {
